The start tests check that the Chinese splash screens stop at the agreement dialog and that tapping agree leads to the main screen. They never check what happens after that. Nothing shows that the dialog closes once agreed, that a later start skips it, or that the English start shows no agreement dialog at all. A regression where the agreement is asked on every launch, or where the dialog stays open behind the main screen, would pass today. The tests should cover the agreement across repeated starts of both splash screens and for the English locale.

The agreement tests today cover one moment only, the first start with nothing stored. `chineseStartWaitsForTheAgreement` launches `SplashActivity` through the package's launch intent. It takes `ShadowDialog.getLatestDialog()`, waits 2.7 s, checks that no next activity was started, taps `R.id.tv_agree` and checks that `MainActivity` is next. `secondSplashAgreementGoesOn` taps agree on `SplashActivity1` without the wait or the no-next-activity check, checks that `MainActivity` is next, and then reads the `user_agreement` preference, expecting true. The English test checks only that the sort tab is shown after `startFromLauncher`.

Several things a user would notice are left open. After agreeing, the dialog could stay open on top of, or behind, the screen that follows, and no test would catch it. The second and every later launch could ask again, which is the whole reason the answer is stored, and nothing launches a splash twice. The class header says the English start goes straight to the main screen, yet the English test never checks that no agreement was shown along the way. The only persistence check reads the preference directly. It shows a value was written, not that the splash screens read it back and act on it.

There is a smaller weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing and whether or not it is the agreement. For a first start that is good enough. For a second start it is not. After the first agreement is dismissed, the latest dialog is still that old object, so "latest is non-null" cannot tell a repeated agreement from the remembered one.

So I want one small query next to `visible`. Like `visible`, it drains the main looper first. It returns the latest dialog only when that dialog is showing and holds a `tv_agree` view, and null otherwise. With that, "no agreement is up" becomes a clean null check. It works after a dismissed dialog, in the English start where some other dialog may exist, and on a second launch. I prefer this to `ShadowDialog.getShownDialogs()` counts. A count depends on how many dialogs the app shows for other reasons and would tie the test to unrelated popups.

Here is a concrete case. In a Chinese second launch where the app correctly skips the dialog, the latest dialog is the first, already dismissed agreement. Today's lookup would give that object, and `assertNotNull` would wrongly pass as if it had been asked again. The new query gives null because `isShowing()` is false. If the app wrongly shows a fresh agreement, the new dialog is latest, is showing and has `tv_agree`, so the query returns it and `assertNull("agreement asked again", ...)` fails, as it should.

In the first-start Chinese test I use the query where the dialog is picked up. That turns the existing not-null check into a stricter one, because the dialog must now also be showing and carry the agree button. After the 2.7 s wait I add a check that the same dialog is still showing. An unanswered agreement that closes itself on the splash timer would otherwise pass the null next-activity check. After the tap and the `MainActivity` assertion I check that no agreement is showing any more. I put this check after the started-activity assertion on purpose, so the comment saying the agree tap is the only step between the null check and the started `MainActivity` stays true.

In `secondSplashAgreementGoesOn` I add a check before the tap that `user_agreement` reads false. The final true then shows the tap wrote it, not some earlier setup. After the existing true check I add the same dismissal check. I keep the existing `getLatestDialog().findViewById(...)` tap there unchanged, because it already fails loudly with a null pointer if no dialog appears.

Then come two new cases, one per splash screen, that launch twice in one test. Each agrees on the first launch, checks that `MainActivity` is started, then builds a fresh activity of the same class. It expects no agreement to be showing and expects `MainActivity` to be started by that second splash without any tap. For `SplashActivity` I reuse the launch intent, copied with `new Intent(launch)`, so both launches come from the manifest's launcher entry as in the existing test. For `SplashActivity1` I build without an intent, matching `secondSplashAgreementGoesOn`. That test also rechecks `user_agreement` at the end, tying the stored value to the skipped dialog.

These cases rest on assumptions I still have to confirm by running them. For `SplashActivity1` the stored `user_agreement` answer is probably what the screen reads on start, given the existing comment that the account tests set that preference directly to skip the dialog. For `SplashActivity` I deliberately do not assert the preference key. I don't know it is the same key, and the behaviour, no second dialog and a started `MainActivity`, is what matters to a user. `AppTestSupport.nextStarted` is probably a waiting helper that idles until a start appears. The second splash may reach `MainActivity` only after its own timer, so this has to be checked. If it only read the shadow once, the second-launch assertion would be flaky.

Robolectric resets the shadow dialog state and the app's preferences between tests. Each new test therefore starts with nothing stored, and within one test the first launch's answer carries over to the second. That is exactly the scope I want. It also means `secondSplashAgreementGoesOn` can rely on false before the tap.

For the English start, I check right after the sort-tab assertion that no agreement is showing. It uses the same query, so a non-agreement dialog from elsewhere in the start would not trip it. If the English path began to show the agreement, the query would return it and the test would fail with a message that names the locale.

I considered putting the second launch inside the existing tests instead of adding new ones. That would make a failure in the remembered path look like a failure of the first agreement, and the existing tests read well as the first-start story. I also considered going through `startFromLauncher` for the Chinese remembered start. That helper returns a `MainActivity`, probably by driving the splash and its timer itself. Using it would hide whether the splash asked or not, so building the splash activity directly is clearer.

The class header also needs updating. It currently says only that Chinese starts stop at the dialog until agree is tapped. It should say that the dialog closes once agreed, that the answer is kept so a later start goes on without asking, and that a second helper drains the looper and picks out a showing agreement. No name other files use changes. The tests keep their names, and `visible` stays as it is. The only new import is `assertFalse`.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's start through Robolectric, from the launcher intent to MainActivity's tab
  * fragments, with the app pointed at the test backend before each test. The English start goes
- * straight to the main screen. The Chinese starts stop at an agreement dialog until its agree
- * button is tapped. The static visible helper is shared by the tests: it drains the main looper
+ * straight to the main screen without any agreement. The Chinese starts stop at an agreement
+ * dialog until its agree button is tapped; the dialog then closes and the answer is kept, so a
+ * later start of the same splash screen goes on without asking again. The static agreementShown
+ * helper drains the main looper and returns the agreement only while it is showing, so a
+ * dismissed one no longer counts. The static visible helper is shared by the tests: it drains the main looper
  * and picks out the one tab fragment that is not hidden, so every tab assertion sees the settled
  * state after a click.
  */
 package cn.galdevia.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,21 @@
         return shown;
     }
 
+    /**
+     * Returns the agreement dialog while it is showing, or null; a dialog without the agree
+     * button, or one already dismissed, does not count.
+     */
+    static Dialog agreementShown() {
+        // Drains pending main-looper work first, so a dialog shown or dismissed by a posted step
+        // is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_agree) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void englishStartReachesTemplatesTab() {
@@ -80,6 +99,8 @@
         // the sort fragment is the first tab shown.
         MainActivity main = AppTestSupport.startFromLauncher();
         assertTrue(visible(main) instanceof HomeSortFragment);
+        // The English start asks for no agreement on the way, so none is left showing.
+        assertNull("agreement shown in English", agreementShown());
         System.out.println("Start: SplashActivity -> MainActivity, tab " + visible(main).getClass().getSimpleName());
     }
 
@@ -90,18 +111,37 @@
         // the test needs that to be SplashActivity.
         Intent launch = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = agreementShown();
         assertNotNull("no agreement shown", agreement);
         // Waits 2.7 s and drains the looper again; the null check below shows no next screen was
         // started while the dialog was unanswered.
         Thread.sleep(2700);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The unanswered agreement stays up through the wait instead of closing on a timer.
+        assertTrue("agreement closed unanswered", agreement.isShowing());
         // The agree tap is the only step between the null check and the started MainActivity.
         agreement.findViewById(R.id.tv_agree).performClick();
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing closes the dialog, so it is not left showing over the next screen.
+        assertNull("agreement still shown after agreeing", agreementShown());
+    }
+
+    /** A later launcher start finds the kept answer: no agreement, straight on to the main screen. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseStartRemembersTheAgreement() {
+        Intent launch = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog agreement = agreementShown();
+        assertNotNull("no agreement shown", agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(first).getComponent().getClassName());
+        // The second start comes from the same launcher entry and must go on by itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, new Intent(launch)).setup().get();
+        assertNull("agreement asked again", agreementShown());
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
     }
 
     /** The second splash screen's agreement: agreeing is kept and goes on to the main screen. */
@@ -109,10 +149,29 @@
     @Config(qualifiers = "zh-rCN")
     public void secondSplashAgreementGoesOn() {
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        // Nothing is kept before the tap, so the stored answer below comes from agreeing.
+        assertFalse(PrefsUtil.getBoolean(App.instance, "user_agreement", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
         // The answer is kept under the user_agreement preference, which the account tests set
         // directly to skip this dialog.
+        assertTrue(PrefsUtil.getBoolean(App.instance, "user_agreement", false));
+        assertNull("agreement still shown after agreeing", agreementShown());
+    }
+
+    /** A later start of the second splash screen reads the kept answer and asks no more. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void secondSplashAgreementIsAskedOnce() {
+        SplashActivity1 first = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        Dialog agreement = agreementShown();
+        assertNotNull("no agreement shown", agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(first).getComponent().getClassName());
+        // The second start finds user_agreement set and goes on to the main screen untouched.
+        SplashActivity1 again = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        assertNull("agreement asked again", agreementShown());
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
         assertTrue(PrefsUtil.getBoolean(App.instance, "user_agreement", false));
     }
 
